The account details screen draws the QR code of the account guid at a fixed 150x150 pixels, which is tiny on a dense display. In dark mode it is also drawn light on dark, which some scanners cannot read. There is no way to get a bigger one.

Let the user tap the QR code to see a larger version, sized to the screen and always dark on light, with a button to close it. Tapping should do nothing until a code has been drawn, repeated taps must not stack windows, and the enlarged view must close with the screen. The small code should look as it does today.

The QR code exists so that another device can read the guid from this screen, so what matters is how easily a camera can resolve it. Today `bindUserData` calls `generateQrCode(guid, isDarkMode = darkMode)` and puts the result into `ivQrGuid`. That call passes no size, so the defaults apply and the bitmap is 150 by 150 pixels whatever the display density is.

A concrete guid shows how small that is. A 36-character lowercase guid needs byte mode, and with ZXing's default settings it should fit a 29-module code, or 37 modules with the quiet zone. At 150 pixels each module gets 4 pixels. On a dense phone 4 pixels are a fraction of a millimetre, and scaling the bitmap up in the view would only blur the edges.

The second problem is colour. With `isDarkMode` true, `generateQrCode` swaps the module and background colours, so the code becomes white modules on `cod_gray`. That suits the screen, but inverted codes are something a number of scanners do not handle. A user in dark mode has no way on this screen to get a conventional one.

I could simply raise the default size or drop the dark variant, but both would alter the small code that unsubscribed users see, and the layout is probably designed around it. `generateQrCode` already takes `width`, `height` and `isDarkMode`, so a second, larger rendering on demand needs no new drawing code. Tapping the small image is the natural trigger, and it leaves the small code's size and colours as they are.

I attach the click listener in `bindUserData`, in the same `let` block that sets the bitmap. The image therefore becomes clickable only once a code has actually been drawn. If the guid is "-", or if rendering returns null, the block does not run and a tap opens nothing. The listener captures the same `guid` that produced the bitmap, so the enlarged code always matches the small one. When a later call brings "-", the existing branch leaves the image alone, and the earlier listener stays with it, which is consistent.

For the size I take two thirds of the shorter screen side. On a 1080 by 2400 display that gives 720 pixels, in portrait and landscape alike if the reported height is not reduced by system bars. The guid from above then gets 19 pixels per module instead of 4. Using the shorter side leaves room for the title and button in landscape, and if the dialog still gives the image less height, `ImageView` scales the bitmap down to fit by default.

The larger size makes the cost of `generateQrCode` relevant. It calls `setPixel` once per pixel, which is 22,500 calls at 150 by 150 but 518,400 at 720 by 720, all on the main thread directly after a tap. I prefer to fill an `IntArray` in row order and hand it to `setPixels` in one call. For index 721 in a 720-wide bitmap, the column is 1 and the row is 1, so `bitMatrix.get(1, 1)` decides that pixel, as it does in the nested loop. The array holds 518,400 ints, about 2 MB, and is needed only while the bitmap is being built.

The signature of `generateQrCode`, its defaults, the RGB_565 format and the `WriterException` handling all stay, because the function is public and other code may call it. The one thing I want to check there is the small code on an older device, since the conversion to RGB_565 now goes through `setPixels` and could round `cod_gray` slightly differently. That would not affect scanning. The comment above the function describes the per-pixel calls, so it has to be reworded too.

A platform `AlertDialog` is enough for the presentation. It brings a title, a close button and back handling without a new layout file. I reuse `R.string.about_app_user_guid` for the title and for the image's content description, so no new text needs translating and a screen reader can say what the picture is. The button uses the platform's own `android.R.string.ok`. A separate activity would be heavier and would need a manifest entry for a single picture.

A dialog has a lifetime that must be handled. Two quick taps could open two dialogs on top of each other, so I keep the current one in `qrDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the dialog does not come back by itself; the user taps again, which I find acceptable for something this short-lived. The base class is probably an ordinary activity that leaves `onDestroy` open, and the build will confirm that.

The enlarged code passes `isDarkMode = false` and ignores the `darkMode` field. With `darkMode` true, the small code is still white on `cod_gray`, while the dialog shows `cod_gray` modules on white. The quiet zone is part of the bitmap, so the light margin a scanner needs is there even when the dialog itself has a dark background.

A test should pin down that `generateQrCode` with the default size returns a 150 by 150 bitmap whose pixels follow the bit matrix, and should use a non-square size as well, because swapping the row and column arithmetic would show up there. On the screen itself I would check that a tap after a real guid opens one dialog, that a second call while it is showing does not replace it, that a tap before any code is drawn opens nothing, and that destroying the activity dismisses the dialog. The generated injector only takes an `AboutAppDetailActivity` instance, so it is unaffected.

@@ -9,12 +9,14 @@
  */
 package id.kompas.app.refactor.presentation.view.home.akun.aboutapp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,6 +62,11 @@
      */
     private var darkMode: Boolean = false
     private val analytics: AnalyticsTracker = AnalyticsTracker()
+    /**
+     * The dialog with the enlarged QR code, kept so that a second tap does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private var qrDialog: AlertDialog? = null
 
     /**
      * Its isSubscribed() result decides whether the email and guid are shown or copied.
@@ -246,6 +253,10 @@
         if (guid.isNotEmpty() && guid != "-") {
             generateQrCode(guid, isDarkMode = darkMode)?.let {
                 _binding.ivQrGuid.setImageBitmap(it)
+                // Attached only once a code is drawn, so an empty image does not react to taps.
+                _binding.ivQrGuid.setOnClickListener {
+                    showEnlargedQrCode(guid)
+                }
             }
         }
     }
@@ -287,9 +298,9 @@
     }
 
     /**
-     * Renders a 150x150 RGB_565 bitmap pixel by pixel, which is 22,500 setPixel calls at the
-     * default size. Dark mode swaps the module and background colours, and any WriterException
-     * yields null.
+     * Renders an RGB_565 bitmap of the given size, 150x150 by default. The pixels are collected in
+     * an array and written with one setPixels call, which keeps larger sizes affordable. Dark mode
+     * swaps the module and background colours, and any WriterException yields null.
      */
     fun generateQrCode(
         text: String, width: Int = 150, height: Int = 150, isDarkMode: Boolean
@@ -317,24 +328,56 @@
             )
 
             // Set bits of the matrix get the module colour and clear bits get the background
-            // colour.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap.setPixel(
-                        x, y, if (bitMatrix.get(x, y)) {
-                            defaultColor
-                        } else {
-                            whiteColor
-                        }
-                    )
+            // colour. The array is filled row by row, as setPixels expects.
+            val pixels = IntArray(width * height) { index ->
+                if (bitMatrix.get(index % width, index / width)) {
+                    defaultColor
+                } else {
+                    whiteColor
                 }
             }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
             bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Opens the QR code of the guid in a dialog, sized to two thirds of the shorter screen side.
+     * It always uses the light colours, because some scanners cannot read an inverted code.
+     */
+    private fun showEnlargedQrCode(guid: String) {
+        if (qrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val bitmap = generateQrCode(
+            guid, width = size, height = size, isDarkMode = false
+        ) ?: return
+
+        val label = getString(R.string.about_app_user_guid)
+        val imageView = ImageView(this).apply {
+            setImageBitmap(bitmap)
+            contentDescription = label
+        }
+
+        qrDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Dismisses the enlarged QR code first, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
     }
 
     /**
